Retries in the quick-scan onboarding are never counted. Every tap on retry reports the same attempt number to analytics, and the onboarding screen has no way to show how many attempts the user has made. Retries should be tallied per flow and readable by the screen.

`onRetryClicked` computes `Math.min(this.retryCount + 1, 3)`, sends it to `analytics.logIntroDone` and posts state 1. Nothing ever writes to `retryCount` after its initialiser. It stays 0 for the life of the model, so the reported value is always 1. The field comment promises a value that grows and is capped at 3, but the cap can never be reached. The screen observing this model also has no way to read how many attempts have been made, for example to show "attempt 2".

The smallest change that makes the counter mean something is to bump `retryCount` in `onRetryClicked` after the analytics call and to expose it through a plain getter. I increment after logging on purpose. That way the existing expression and the field comment ("Starts at 0; onRetryClicked reports it plus one, capped at 3") stay exactly true. The first retry still reports 1. I considered making the count another `SingleLiveEvent`, but a single-shot event is the wrong shape for a value the screen may read at any time. A simple int getter is enough, and the activity already holds the model.

The count should not carry over once the flow finishes, so `onScanComplete` resets it to 0 alongside posting state 4 and marking onboarding done. Now that the counter really moves, the cap in the analytics call matters. The logged value stops at 3, but the getter keeps returning the true number of retries. `onPermissionDenied` and `onPathSelected` are left alone; they are not retries. The activity's existing calls (`getState`, `onStartQuickScan`, `onPermissionDenied`) behave as before.

Example: three retries in a row log 1, 1, 1 today. With the counter they log 1, 2, 3, and `getRetryCount()` returns 3. A fourth retry logs 3 again, because of the `Math.min` cap, while the getter returns 4. After `onScanComplete`, the getter returns 0 and the next retry logs 1. A test should pin that sequence down, including the reset.

@@ -56,6 +56,8 @@
     public void onScanComplete() {
         state.setValue(4);
         preferences.setOnboardingDone(true);
+        // A finished flow starts counting retries afresh.
+        retryCount = 0;
     }
 
     //=== Observers =============================================================
@@ -89,7 +91,16 @@
     public void onRetryClicked() {
         int failedCount = Math.min(this.retryCount + 1, 3);
         analytics.logIntroDone(failedCount);
+        retryCount++;
         state.setValue(1);
+    }
+
+    /**
+     * Number of retries since the model was created or the scan last completed. Unlike the value
+     * sent to analytics, this is not capped.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     //=== Lifecycle =============================================================
